The contacts tests never check what happens when the store fails partway through a long save. saveAllDataToLocal sends a long list in more than one batch, but the test provider can only refuse everything or nothing. So nothing shows that a save whose later batch is refused reports failure, or that saving the same list again gives a clean address book without duplicates. The comment claiming that 42 contacts go in two batches is also never checked. The tests should cover a save refused after its first batch, and confirm that the batch count matches the comment.

The test provider for the failure case is RefusingProvider. It extends the stand-in contacts provider and has one switch, the boolean refuse, which applyBatch reads on every call. When the switch is on, every batch throws OperationApplicationException("refused"). When it is off, every batch goes to the stand-in. The update test uses it the only way it can: it turns refusal on after the add and the read, so the single batch of updateContactInfo fails.

That all-or-nothing switch cannot model the failure that matters most for saveAllDataToLocal. The first test says that 42 contacts make over 100 operations, "so the list is applied in two batches". A store that fills up or fails during the second of those batches leaves a save that has written part of its list and then stopped. Nothing tests what the manager reports in that case. Nothing tests whether a retry recovers either. The two-batch claim is also only a comment: the first test registers the plain stand-in, which counts nothing, so a change to the batching would not show up in any check.

What I want from the provider is small. It needs to count the batches it applies and refuse once a given number have gone through. Then a test can let the first batch of a save through and refuse the second. I am keeping the existing refuse boolean exactly as it is, because the update test depends on it. Beside it I am adding an int refuseAfter that defaults to -1, meaning "never", plus two counters: applied for successful batches and refused for refused ones. applyBatch refuses when refuse is set, or when refuseAfter is not negative and applied has reached it. A refused batch bumps refused before throwing. Otherwise the call goes to super.applyBatch, and applied goes up only after super returns. If the stand-in itself throws, the batch is not counted as applied, which is the right meaning for the counter.

I thought about a countdown that goes down on each call. But a count of applied batches measured against a threshold reads better in the tests. A test can take provider.applied as it stands after setup and write refuseAfter = provider.applied + 1. It does not need to know how many batches addContactInfo used. That matters, because the add probably takes one batch, but I do not want the test to depend on that.

Here is how the values work out. By default refuseAfter is -1, so the second condition is false and only refuse decides, just as today. In the new test, suppose the add leaves applied at 1. The test sets refuseAfter to 2. The first batch of the save sees applied 1, which is below 2, so it goes through and applied becomes 2. The second batch sees 2 >= 2, so refused becomes 1 and OperationApplicationException is thrown. Under the present provider the only choices are refuse = false, where both batches pass and the save succeeds, or refuse = true, where the first batch already fails. Refusing only the second batch cannot be expressed at all.

The new test, saveRefusedPartwayReportsFailureAndCanBeRetried, registers RefusingProvider under ContactsContract.AUTHORITY as the update test does, and adds the Old contact. It then builds 42 plain contacts. For that I am adding a helper, plainContacts. It produces 吕0 upward, each with the phone "555" plus its index, through the existing contact helper. The names and numbering match the loop in the first test, which I leave alone so that test's list stays as it is. The test sets refuseAfter to one past the current count and asserts that saveAllDataToLocal returns false. That follows the way updateContactInfo already reports a refused batch with false. The manager probably catches the exception the same way in both places. The test also asserts that applied equals refuseAfter, so exactly one batch of the save went in, and that refused is 1, so the manager stopped at the first refusal and did not keep sending batches into a failing store.

The retry half is the more useful check. The test sets refuseAfter back to -1 and saves the same list again, then asserts true and a count of 42 from getAllContacts. The first test's own comment says the count after saveAllDataToLocal equals the saved list's size and the earlier contact is gone. So a clean retry should give exactly 42, not 42 plus whatever the first batch left behind. I also check that the last contact, 吕41, has the phone list that contact("", "55541") builds. That contact sits in the part that was refused the first time, so this shows the retry really wrote the tail of the list.

In the first test I swap the plain stand-in for RefusingProvider and leave refusal off. The comment above the registration gains a sentence saying it only counts here. The test keeps provider.applied in a local just before saveAllDataToLocal, and afterwards asserts that the difference is 2. The reads and updates in that test behave exactly as before, because with refuse false and refuseAfter at -1, applyBatch passes every call to super and only counts. This check assumes that saveAllDataToLocal clears the old contacts without a separate applyBatch call, or folds that clearing into the two batches. The existing comment says two batches, so that is probably how it works, and the assertion pins it down.

I am not tying any assertion to the exact number of operations per contact. The new test's comment only repeats what the first test already says, that 42 contacts make over 100 operations and so take two batches. I do not spell out a per-contact count that depends on ContactsManager's internals.

The ContactsProviderStandIn import stays in use, because RefusingProvider still extends it. No new imports are needed. ArrayList and List are already imported for the helper, and assertFalse is already imported for the update test.

Several comments need updating so they stay true. The file header says only the second test uses RefusingProvider and describes the provider only as throwing on demand. Both statements are false once every test registers it and it counts batches, so I am rewriting that paragraph. It will say the first test checks the two batches, describe the new test, and mention plainContacts next to find and reread. The class comment on RefusingProvider now also says it counts what it applies and refuses. The new fields get doc comments in the same style as the one on refuse.

Nothing is loosened. Every existing assertion in the two tests stays as it is, and the first test gains one. The second test still uses the boolean and never touches refuseAfter, so its single refused batch behaves exactly as before.

What the new test pins down is the contract a caller of saveAllDataToLocal relies on when storage fails midway. The call reports failure instead of success. It stops sending batches after the first refusal. A later successful save of the same list leaves exactly that list in the address book. If the manager ever swallowed the exception from the second batch, the assertFalse would fail. If it retried internally, refused would exceed 1. If a retry left the first attempt's contacts alongside the new ones, the count would exceed 42.

@@ -1,10 +1,13 @@
 /*
  * Tests ContactsManager against a contacts provider registered with Robolectric under
- * ContactsContract.AUTHORITY. The first test adds a contact and then saves a list of 42 in one
- * call. It reads them back both in full and as the phone list, then updates a photo and some
- * fields. The second test uses RefusingProvider, whose applyBatch throws on demand, to show that a
- * failed update returns false and leaves the stored contact unchanged. find looks a contact up by
- * name. reread loads one again by id through getUpdatedContactsbean.
+ * ContactsContract.AUTHORITY. All tests use RefusingProvider, which counts the batches it applies
+ * and refuses, and whose applyBatch throws on demand. The first test adds a contact and then saves
+ * a list of 42 in one call, which takes two batches. It reads them back both in full and as the
+ * phone list, then updates a photo and some fields. The second test shows that a failed update
+ * returns false and leaves the stored contact unchanged. The third refuses only the second batch of
+ * a save, which then reports failure, and shows that saving the same list again leaves exactly
+ * that list. find looks a contact up by name. reread loads one again by id through
+ * getUpdatedContactsbean. plainContacts builds contacts that each have one phone.
  */
 package com.evvevex.homedisk.managers;
 
@@ -44,8 +47,9 @@
 
 	@Test
 	public void savesListsAndUpdatesTheAddressBook() {
-		// The provider has to be registered before ContactsManager touches the address book.
-		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+		// The provider has to be registered before ContactsManager touches the address book. It never
+		// refuses here and only counts the batches.
+		RefusingProvider provider = Robolectric.setupContentProvider(RefusingProvider.class, ContactsContract.AUTHORITY);
 		ContactsManager cm = new ContactsManager(RuntimeEnvironment.getApplication());
 		assertTrue(cm.addContactInfo(contact("Old", "1")));
 
@@ -68,7 +72,9 @@
 		for (int i = 0; i < 40; i++) {
 			beans.add(contact("吕" + i, "555" + i));
 		}
+		int appliedBefore = provider.applied;
 		assertTrue(cm.saveAllDataToLocal(beans));
+		assertEquals(2, provider.applied - appliedBefore);
 
 		List<ContactsBean> all = cm.getAllContacts();
 		// The count equals the saved list's size, so the Old contact added first is no longer
@@ -137,20 +143,59 @@
 		assertEquals("kept", find(cm.getAllContacts(), "Old").getNote());
 	}
 
-	/** A contacts provider that refuses batches when told to, as a full or failing store does. */
+	@Test
+	public void saveRefusedPartwayReportsFailureAndCanBeRetried() {
+		RefusingProvider provider = Robolectric.setupContentProvider(RefusingProvider.class, ContactsContract.AUTHORITY);
+		ContactsManager cm = new ContactsManager(RuntimeEnvironment.getApplication());
+		assertTrue(cm.addContactInfo(contact("Old", "1")));
+		// 42 contacts make over 100 operations, as in the first test, so the save takes two batches.
+		List<ContactsBean> beans = plainContacts(42);
+
+		// The first batch of the save goes through and the second is refused.
+		provider.refuseAfter = provider.applied + 1;
+		assertFalse(cm.saveAllDataToLocal(beans));
+		// Only the first batch was applied, and the save stopped at the first refusal.
+		assertEquals(provider.refuseAfter, provider.applied);
+		assertEquals(1, provider.refused);
+
+		// Once the store accepts batches again, saving the same list leaves exactly that list, with
+		// nothing doubled from the part written before the refusal.
+		provider.refuseAfter = -1;
+		assertTrue(cm.saveAllDataToLocal(beans));
+		List<ContactsBean> all = cm.getAllContacts();
+		assertEquals(42, all.size());
+		assertEquals(contact("", "55541").getPhonenums(), find(all, "吕41").getPhonenums());
+	}
+
+	/**
+	 * A contacts provider that refuses batches when told to, as a full or failing store does, and
+	 * counts the batches it applies and refuses.
+	 */
 	public static class RefusingProvider extends ContactsProviderStandIn {
 		/**
 		 * Checked on each applyBatch call, so the test can switch refusal on at any point.
 		 */
 		boolean refuse;
+		/**
+		 * When not negative, batches are refused once this many have been applied, so a test can let
+		 * part of a long save through.
+		 */
+		int refuseAfter = -1;
+		/** Batches applied so far; refused batches are not counted. */
+		int applied;
+		/** Batches refused so far. */
+		int refused;
 
 		@Override
 		public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 				throws OperationApplicationException {
-			if (refuse) {
+			if (refuse || (refuseAfter >= 0 && applied >= refuseAfter)) {
+				refused++;
 				throw new OperationApplicationException("refused");
 			}
-			return super.applyBatch(operations);
+			ContentProviderResult[] results = super.applyBatch(operations);
+			applied++;
+			return results;
 		}
 	}
 
@@ -162,6 +207,15 @@
 		return b;
 	}
 
+	/** Builds contacts 吕0 to 吕(count - 1), each with the phone 555 followed by its number. */
+	private static List<ContactsBean> plainContacts(int count) {
+		List<ContactsBean> beans = new ArrayList<ContactsBean>();
+		for (int i = 0; i < count; i++) {
+			beans.add(contact("吕" + i, "555" + i));
+		}
+		return beans;
+	}
+
 	private static ContactsBean reread(ContactsManager cm, ContactsBean cb) {
 		ContactsBean b = new ContactsBean();
 		b.setContacts_id(cb.getContacts_id());
